Leg labels are anchored at the first suitable piece of geometry the walk reports for the labelled leg. When a leg is drawn as several lines or arc pieces, the label sits at the middle of the first line only, or at one chosen arc piece. It does not sit at the middle of the leg, so on long or bent legs it ends up crowded against the leg's start.

The label should be anchored halfway along the whole accepted drawing of the leg. Only NORMAL and ERROR segments count. A leg drawn only as a point should still be labelled at that point, and each leg should still be labelled at most once.

Today every geometry callback decides the anchor on its own. handlePoint moves the owner's fAnchorPoint to the point. handleLine moves it to the arithmetic midpoint of start and end. handleArcSegment moves it to the end of the segment whose index equals (segmentCount + 1) / 2. Whichever of these fires first for the leg whose procedureLegIndex equals owner.getLabelIndex() wins. It sets the renderer object, calls execute and sets done, and all later geometry of that leg is ignored.

The result depends on how the leg is split up rather than on its shape. Take a leg reported as two NORMAL lines, (0,0)–(10,0) and then (10,0)–(10,30). The label lands at (5,0), the middle of the short first piece. The leg is 40 units long, though, and its true halfway point is 10 units up the second piece, at (10,10). Arcs have a similar problem. For segmentCount 4 the code picks the end of segment 2. If lines come before the arc in the same leg, the arc is never consulted at all, because done is already true.

To place the label by the whole leg, the handler cannot decide inside the callbacks any more. It has to know where the leg ends. The interface already gives that moment: the next beginProcedureLeg, or endProcedure for the last leg. So I collect the accepted geometry of the labelled leg while it streams in, and I place the label once the leg is complete. A leg that is still open when endProcedure arrives is finished there. I am relying on the procedure walker calling endProcedure after the last leg. That is probably so, since the interface declares it, but it still has to be checked. If it does not, the last leg would lose its label.

Each accepted piece becomes one entry of four doubles: start x, start y, end x, end y. Lines and arc segments are stored as they come. A point is stored with equal start and end, so it adds no length but keeps its position. I only collect while the leg index matches the owner's label index and the leg is not yet done. Other legs cost nothing beyond the condition check, and the isAcceptedType filter stays exactly as it is.

At the end of the leg I sum the planar lengths with Math.hypot. I use the same x/y coordinates that the line midpoint already used, so I am not adding a new notion of distance. I then walk the entries until the running length plus the current length reaches half the total, and I interpolate inside that entry. I skip zero-length entries while walking, because dividing by their length is impossible. If the total is zero, meaning only points or degenerate lines, the anchor falls back to the start of the first collected entry. A leg that is just a point is therefore labelled at that point, as it is today.

The worked example gives a total of 40 and a half of 20. The first line brings the walked length to 10. The second line has length 30, and 10 + 30 ≥ 20, so t = (20 − 10) / 30 = 1/3. That gives (10 + 0, 0 + 30/3) = (10,10). A single line (2,4)–(6,8) has length √32, and the halfway point is exactly (4,6). That matches the present midpoint, so simple one-line legs keep their label position.

For arcs, the middle segment index currently picks one chord end. Under the new rule, an arc drawn as evenly sized segments ends up near its angular middle anyway, because that is where half the chord length falls. If the arc shares the leg with lines, the whole mix is weighted by length. Arcs whose segmentIndex never equals the computed middle no longer go unlabelled, because the choice no longer depends on index arithmetic. beginAngleArc and endAngleArc stay empty. The segments alone carry all the position information needed.

I considered a running estimate that keeps only the current candidate. That cannot work, because the halfway point is only known once the total length is known, and that needs the whole leg. Storing every entry is cheap, since only one leg per walk is collected. I also considered keeping the first-found rule and merely averaging endpoints. An endpoint average can fall off the drawn path for bent legs, which is worse than the present behaviour.

The order of operations matters in beginProcedureLeg. The previous leg has to be finished while this.leg still refers to it, so that labelPainter.setObject gets the right leg. Only after that may the field move to the new leg, done reset and the counter advance. finishLeg sets done after execute, and clears the collection whether or not it labels anything. beginProcedure also clears the collection, so that a walk that was cut short cannot leak entries into the next procedure.

Callers will notice two differences. The anchor position changes for legs with several pieces. Execute now runs when the labelled leg ends, not when its first accepted piece arrives. BoundsLabelAction and PaintLabelAction only implement execute, and the painter's per-walk fields are still set during the same walk, so they probably keep working unchanged. Legs with no accepted geometry are still never labelled.

A test should drive a handler by hand with beginProcedure, two beginProcedureLeg calls and the lines above, and then endProcedure. With the label index at 1, it should assert one execute and an anchor of (10,10). Further cases should cover a point-only leg, a leg mixing ERROR lines with ignored segment types, and that index 0 executes when leg 1 begins, with the leg object being leg 0.

@@ -2,9 +2,10 @@
  * Finds where one leg's label goes while a procedure's geometry is walked, then runs a subclass
  * action there. beginProcedure must come first: it sets the counter to -1, so each
  * beginProcedureLeg numbers the legs from 0 and clears the done flag. For the leg whose number
- * equals the owner's label index, the first accepted point, line midpoint or middle arc segment
- * moves the owner's shared anchor point, hands the leg to the renderer and calls execute once.
- * Later geometry of that leg is ignored.
+ * equals the owner's label index, all accepted points, lines and arc segments are collected.
+ * When that leg ends (at the next beginProcedureLeg or at endProcedure), the point halfway along
+ * its collected length moves the owner's shared anchor point, the leg is handed to the renderer
+ * and execute is called once. A leg with only points is anchored at its first point.
  */
 package com.luciad.internal.samples.labels.leg;
 
@@ -16,6 +17,8 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractLegHandler implements ILcdProcedureGeometryHandler {
   private int procedureLegIndex;
@@ -24,6 +27,11 @@
    * Set after execute so each leg runs it at most once, and reset by beginProcedureLeg.
    */
   private boolean done;
+  /**
+   * Accepted geometry of the labelled leg, each entry {startX, startY, endX, endY}; a point is
+   * stored with equal start and end.
+   */
+  private final List<double[]> legGeometry = new ArrayList<>();
   /**
    * These per-walk inputs are written by LegLabelPainter before each geometry walk, and execute
    * passes them on to the renderer.
@@ -48,29 +56,14 @@
   @Override
   public void handlePoint(ILcdPoint point, TLcdProcedureGeometryType segmentType) {
     if (this.isAcceptedType(segmentType)) {
-      if (!this.done && this.owner.getLabelIndex() == this.procedureLegIndex) {
-        this.owner.fAnchorPoint.move2D(point);
-        // Makes the leg the renderer's object, which retrieveLabels reads back as an
-        // ILcdProcedureLeg.
-        this.owner.labelPainter.setObject(this.leg);
-        this.execute();
-        this.done = true;
-      }
-
+      this.collect(point.getX(), point.getY(), point.getX(), point.getY());
     }
   }
 
   @Override
   public void handleLine(ILcdPoint start, ILcdPoint end, TLcdProcedureGeometryType segmentType) {
     if (this.isAcceptedType(segmentType)) {
-      if (!this.done && this.owner.getLabelIndex() == this.procedureLegIndex) {
-        // Anchor the label at the middle of the line.
-        this.owner.fAnchorPoint.move2D((start.getX() + end.getX()) / 2.0D, (start.getY() + end.getY()) / 2.0D);
-        this.owner.labelPainter.setObject(this.leg);
-        this.execute();
-        this.done = true;
-      }
-
+      this.collect(start.getX(), start.getY(), end.getX(), end.getY());
     }
   }
 
@@ -81,15 +74,8 @@
   @Override
   public void handleArcSegment(ILcdPoint start, ILcdPoint end, int segmentIndex, int segmentCount, TLcdProcedureGeometryType segmentType) {
     if (this.isAcceptedType(segmentType)) {
-      // Anchor the label on the middle segment of the arc.
-      int middleSegment = (segmentCount + 1) / 2;
-      if (!this.done && this.owner.getLabelIndex() == this.procedureLegIndex && segmentIndex == middleSegment) {
-        this.owner.fAnchorPoint.move2D(end);
-        this.owner.labelPainter.setObject(this.leg);
-        this.execute();
-        this.done = true;
-      }
-
+      // Arc segments count towards the leg's length like any other line piece.
+      this.collect(start.getX(), start.getY(), end.getX(), end.getY());
     }
   }
 
@@ -99,6 +85,8 @@
 
   @Override
   public void beginProcedureLeg(ILcdProcedureLeg leg) {
+    // Finish the previous leg while this.leg still refers to it.
+    this.finishLeg();
     this.leg = leg;
     this.done = false;
     ++this.procedureLegIndex;
@@ -107,10 +95,56 @@
   @Override
   public void beginProcedure(ILcdProcedure procedure) {
     this.procedureLegIndex = -1;
+    this.legGeometry.clear();
   }
 
   @Override
   public void endProcedure() {
+    this.finishLeg();
+  }
+
+  private void collect(double startX, double startY, double endX, double endY) {
+    if (!this.done && this.owner.getLabelIndex() == this.procedureLegIndex) {
+      this.legGeometry.add(new double[]{startX, startY, endX, endY});
+    }
+  }
+
+  /**
+   * Anchors the label halfway along the collected geometry of the labelled leg and runs execute.
+   */
+  private void finishLeg() {
+    if (this.done || this.legGeometry.isEmpty()) {
+      this.legGeometry.clear();
+      return;
+    }
+    double total = 0.0D;
+    for (double[] segment : this.legGeometry) {
+      total += Math.hypot(segment[2] - segment[0], segment[3] - segment[1]);
+    }
+    double[] first = this.legGeometry.get(0);
+    double x = first[0];
+    double y = first[1];
+    if (total > 0.0D) {
+      double half = total / 2.0D;
+      double walked = 0.0D;
+      for (double[] segment : this.legGeometry) {
+        double length = Math.hypot(segment[2] - segment[0], segment[3] - segment[1]);
+        if (length > 0.0D && walked + length >= half) {
+          double t = (half - walked) / length;
+          x = segment[0] + t * (segment[2] - segment[0]);
+          y = segment[1] + t * (segment[3] - segment[1]);
+          break;
+        }
+        walked += length;
+      }
+    }
+    this.legGeometry.clear();
+    this.owner.fAnchorPoint.move2D(x, y);
+    // Makes the leg the renderer's object, which retrieveLabels reads back as an
+    // ILcdProcedureLeg.
+    this.owner.labelPainter.setObject(this.leg);
+    this.execute();
+    this.done = true;
   }
 
   public abstract void execute();
